The stuck-process check applies one processes-per-agent and one processes-per-server allowance to every server in the task. A busy server and a small one cannot both be served: a number that suits one is too strict or too loose for the other. Let both settings carry exceptions for single servers after the common number, written like `10,4=25,7=40`, where 4 and 7 are server ids. Blanks around commas and equals signs are fine. Settings that hold just a number must behave as they do today. A malformed entry or a server id given twice must make init fail.

At present init reads two strings, processes-per-agent and processes-per-server, and turns each into a single int. When createNewVerifier builds the verifier for a server, it passes m_perAgent and m_perServer to it unchanged. The server id is at hand there, since it is used to load the server, but it has no influence on the allowances. So every server is held to the same two numbers, whatever its load.

That hurts because the class exists to cover several servers in one task. Say processes-per-server is 10, server 4 normally carries a heavy load and server 7 is small. The operator can raise the number to 25 for server 4 and lose sensitivity on server 7, or keep 10 and probably have server 4 fail in normal operation. The header comment says the walk stops at the first server that fails, so a needless failure on server 4 would also keep the servers behind it from being checked.

I want the exceptions to live in the two settings that already exist. Separate keys per server would be the other obvious way, but I would then need to ask the configuration for keys that are usually absent, and I do not know whether getString returns null or throws in that case. Extending the value avoids the question: init still asks for exactly the same two keys, and a value that is a bare number is simply the case with no exceptions.

The form is the common number first, then any number of serverId=number entries separated by commas. Keeping the common number mandatory and first means there is always an answer for a server that nobody has listed, including one that joins the task later. It also means the first entry goes through Integer.parseInt just as the whole value does now, so a bare 10 gives 10 and abc is still refused with a NumberFormatException.

For the representation I prefer a small private nested class, Allowance, over two ints plus two maps on the verifier. Both settings follow the same rules, and one object holding the common number and the per-server map keeps parsing and lookup together. The two fields are private, so changing their type from int to Allowance cannot affect a subclass or a caller. Their initial values stay 6 and 10, wrapped in an Allowance without exceptions. Lookup is one method, forServer, which returns the server's own number when there is one and the common number otherwise.

A worked example: processes-per-server is "10,4=25,7=40". Under the present lines Integer.parseInt gets that entire string and throws, so init fails. Under the new lines the split gives "10", "4=25" and "7=40"; createNewVerifier(4) passes 25 to setPerServer, createNewVerifier(7) passes 40, and createNewVerifier(5) passes 10. With a plain "10", the present lines pass 10 for all three ids, and the new lines do the same because the map stays empty.

Blanks need some care. People will naturally write "10, 4 = 25", so the separators swallow whitespace on either side. I do not trim the value as a whole, though. Today " 10" makes parseInt throw, and with the split it still does, because that blank is not next to a comma or an equals sign. Leading and trailing blanks are therefore refused exactly as before, and the only strings that become acceptable are those that really use the new form.

Malformed input should fail loudly, because a mistyped exception that is silently dropped would leave a server on the wrong allowance with nobody the wiser. An entry without exactly one equals sign raises an IllegalArgumentException that names the setting and the entry. The split uses a limit of -1 because Java otherwise drops empty trailing strings, and "10," would then quietly pass as 10 although it is refused today. A server id listed twice is refused too, since choosing the first or the last would be a guess. Ids or numbers that are not integers end in parseInt or valueOf throwing, like the common number.

One detail is easy to lose: Integer.parseInt(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException. Whether the configuration ever hands back null is something I do not know, but parse checks for it and raises NumberFormatException, so the kind of exception does not shift. Only its message differs, and it now says which setting has no value. I add no range check: zero and negative numbers get through parseInt today, and refusing them would be a separate decision.

The cached verifiers keep their present contract. An allowance is resolved for a server when its verifier is created and is not looked up again, so init still has to run before the first status call. The comment above the map says this in terms of the current allowances; I reword it so that it speaks of the ones that apply to the server in question. The header comment and the comment in init also need to mention the exceptions, and a class comment should spell out the format, since whoever fills in the settings has to know it.

An exception for a server that is not part of the task has no effect, because the lookup only happens when a verifier is built. I leave that silent: init receives the configuration and not the task parameters, so it cannot tell which ids will turn up. What still has to be checked is whether anything else, such as a settings screen, reads these two keys as plain integers. Such a reader would probably reject the longer form, though existing values would not trouble it.

Tests should pin down the bare number giving the same allowance for every id, the example above for ids 4, 5 and 7, and the two settings being independent, so that an exception in one leaves the other at its common number. On the failing side they should cover "10,", "10,4", "10,4=25=3", "10,4=x" and "10,4=25,4=30", each making init throw, plus " 10" still being refused. A case with blanks around the separators completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the stuck-process check over every server listed in the task parameters, giving each server
- * its own ServerStuckProcessesVerifier. init reads the per-agent and per-server allowances.
+ * its own ServerStuckProcessesVerifier. init reads the per-agent and per-server allowances, each
+ * of which can hold exceptions for single servers.
  * getStatus and forceGetStatus walk the server ids in order and stop at the first server that
  * fails. getVerifier builds each per-server verifier once and caches it by server id, so later
  * calls reuse it.
@@ -17,10 +18,15 @@
 
 import java.util.HashMap;
 
+/**
+ * Settings: processes-per-agent and processes-per-server. Each is a number that holds for every
+ * server, optionally followed by comma-separated serverId=number entries for the servers that
+ * need their own number, as in "10,4=25,7=40".
+ */
 public class StuckProcessesVerifier extends AbstractVerifier
 {
-	private int m_perAgent = 6;
-	private int m_perServer = 10;
+	private Allowance m_perAgent = new Allowance(6);
+	private Allowance m_perServer = new Allowance(10);
 
 	/**
 	 * @see AbstractVerifier#init(Conf)
@@ -28,14 +34,15 @@
 	public void init(Conf configuration) throws Exception
 	{
 		super.init(configuration);
-		// A value that is not an integer makes parseInt throw, so init fails.
-		m_perAgent = Integer.parseInt(configuration.getString("processes-per-agent"));
-		m_perServer = Integer.parseInt(configuration.getString("processes-per-server"));
+		// A value that does not start with an integer, or has a malformed entry after it, makes
+		// parse throw, so init fails.
+		m_perAgent = Allowance.parse("processes-per-agent", configuration.getString("processes-per-agent"));
+		m_perServer = Allowance.parse("processes-per-server", configuration.getString("processes-per-server"));
 	}
 
 	/**
-	 * Each cached verifier keeps the allowances that were current when it was created, so init
-	 * must run before the first status call.
+	 * Each cached verifier keeps the allowances that applied to its server when it was created,
+	 * so init must run before the first status call.
 	 */
 	private HashMap<Integer, Verifier> m_verifiers = new HashMap<Integer, Verifier>();
 
@@ -97,10 +104,49 @@
 		// Loads the server by id; whatever loadById throws propagates out of getVerifier, and
 		// nothing is cached for that id.
 		ret.setServer(DbServer.loadById(serverId, true));
-		ret.setPerAgent(m_perAgent);
-		ret.setPerServer(m_perServer);
+		ret.setPerAgent(m_perAgent.forServer(serverId));
+		ret.setPerServer(m_perServer.forServer(serverId));
 
 		return ret;
 	}
 
+	/**
+	 * One allowance setting: the common number and the exceptions by server id.
+	 */
+	private static class Allowance
+	{
+		private final int m_common;
+		private final HashMap<Integer, Integer> m_byServer = new HashMap<Integer, Integer>();
+
+		Allowance(int common)
+		{
+			m_common = common;
+		}
+
+		static Allowance parse(String key, String value)
+		{
+			if (value == null)
+				throw new NumberFormatException(key + " has no value");
+
+			// The limit of -1 keeps empty trailing entries, so that they are refused below.
+			String[] entries = value.split("\\s*,\\s*", -1);
+			Allowance ret = new Allowance(Integer.parseInt(entries[0]));
+			for (int i = 1; i < entries.length; i++)
+			{
+				String[] pair = entries[i].split("\\s*=\\s*", -1);
+				if (pair.length != 2)
+					throw new IllegalArgumentException(key + ": expected serverId=number, found \"" + entries[i] + "\"");
+				if (ret.m_byServer.put(Integer.valueOf(pair[0]), Integer.valueOf(pair[1])) != null)
+					throw new IllegalArgumentException(key + ": server " + pair[0] + " is given twice");
+			}
+			return ret;
+		}
+
+		int forServer(int serverId)
+		{
+			Integer own = m_byServer.get(serverId);
+			return own != null ? own.intValue() : m_common;
+		}
+	}
+
 }
